The area request around a map point sometimes asks the server for the wrong cities. Rows have different numbers of cells, but the rectangle is cut only at the full map width. Near the right edge, the column count runs past the end of a shorter row, and the ids of the next row's first cities get listed as if they belonged to this row. There is also no way to go from a city id back to its row and column, or to fetch a cell by position. So callers cannot ask for "the area around this city" without redoing the id arithmetic themselves.

The map table is built once, when the class loads. `countInfo` holds one entry per row: a cell count in `[1]` and, after the static block runs, the first id of that row in `[2]`. Ids run on from one row to the next with no gaps. Row 0 has 42 cells, so it holds ids 1 to 42. Row 1 has `WIDTH-2` = 40 cells, so it holds 43 to 82, and row 2 starts at 83. `mapInfoSet` maps each id to its `ModelCity`. `getCityById` is the only lookup, and it works by id alone.

`requestCityArea` turns `x` into a column with `x/2` and builds a rectangle around that column and row `y`. It clamps the rectangle to `WIDTH - 1` and `HEIGHT - 1`. For each row it then asks `getCityById(cityId + i)`, where `cityId` is the row's first id and `i` runs from `xLeft` to `xRight`. The weakness is that `xRight` is clamped to 41 whatever the row is, while many rows have only 40 or 41 cells. For such a row, `cityId + 40` or `cityId + 41` is not a cell of that row at all. It is the first or second cell of the next row. `getCityById` finds it, it is usually not loaded yet, and so it goes into the request list. The null check in the loop does not help, because the id exists; it just belongs somewhere else. Rows with the full 42 cells are safe, and so is the last row, because past it there are no ids.

A concrete case: `requestCityArea(80, 1, 0, 0)` gives column 40, `xLeft` = `xRight` = 40, and `yUp` = `yDown` = 1. Row 1 starts at 43, so the loop looks at id 83. That is row 2, column 0, and it is returned as a wanted city, even though column 40 does not exist in row 1. A wider request near the right edge, say `x` = 82, `w` = 1, `h` = 1, picks up a stray id or two on every short row it covers. The server then receives ids that were never meant to be shown.

The fix for the rectangle is to clip each row to its own cell count. Inside the row loop I take the smaller of `xRight` and `countInfo[k][1] - 1` as that row's right end. In the example above, row 1's right end becomes 39, which is less than `xLeft` = 40, so the row adds nothing and the result is empty. When `xLeft` itself was clamped to 41, a 40-cell row now simply contributes nothing, instead of reaching into the next row. Rows with the full 42 cells behave exactly as before. The commented example in the method (column 10, columns 7 to 16, rows 3 to 9) stays true, because column 16 lies well inside every row.

I could write the clip as a bare bounds check on `i`. But the same "cell at row, column" question is one that callers have to answer today by copying the `countInfo[k][2] + i` arithmetic. So I add `getCityAt(row, column)`. It returns null when the row is outside the table or the column is outside that row's cell count, and otherwise looks the cell up through `mapInfoSet`. The loop in `requestCityArea` uses it, and the id it adds is still `cityId + i`, so the list still holds the same short ids as before, in the same row-then-column order.

The reverse direction is missing too. The popup dialog and the event handler work from a city id, but nothing tells them which row and column that id sits in. I add `getRowOf(cityId)` and `getColumnOf(cityId)`. The row is found by a binary search for the last row whose first id is not greater than the id. Since the first ids in `countInfo[][2]` only grow, this is well defined, and with 23 rows a linear scan would also do. The column is then the id minus that row's first id. For ids below 1 or above the last id, both return -1. To know the last id without walking the table, I keep a `cityCount` field. The static block fills it from the last row, as that row's first id plus its cell count minus one, right after the first ids are computed.

On top of these I add `requestCityAreaAround(cityId, w, h)`. It looks up the row and column of a city and calls `requestCityArea` with `column * 2` as `x` and the row as `y`. This matches how `requestCityArea` halves `x`, so the rectangle rules stay in one place. An unknown id throws `IllegalArgumentException`, like the negative-argument check that `requestCityArea` already has, rather than silently returning an empty list.

I leave `countInfo[][0]`, the count of empty cells on the left, alone. Its values run from 0 to 22, and for row 22 that offset plus 40 cells would go past `WIDTH`. So it is probably a drawing offset, not part of the column numbering used here. `requestCityArea` already treats the column as an index inside the row, and the new lookups use the same meaning. Tying them to the left offset would change which cells existing callers get.

Callers keep what they rely on. `getCityById` and `loadCities` are untouched, so the test that waits on city 37 and reads its country still sees the same cell, and id 37 is row 0, column 36. `requestCityArea` keeps its signature, its argument check and its clamping. The only difference its caller in the proxy will see is that ids from the neighbouring row no longer show up for columns a short row does not have. That is the point of the change.

Some edge cases need care. When `getCityAt` gets a negative column it returns null rather than indexing backwards into the previous row. When `getRowOf` gets the first id of a row, such as 43, it must give that row (1), not the row before it. The binary search compares with `<=` and rounds the midpoint up, so it always ends on the highest matching row. The last id, `cityCount`, must map to row 22 and to the last column of that row.

A test should check several things. `getRowOf(1)` and `getRowOf(42)` should give 0, and `getRowOf(43)` should give 1. `getColumnOf(83)` should give 0. `getRowOf(0)` and `getRowOf(cityCount + 1)` should give -1. `getCityAt(1, 40)` should be null, while `getCityAt(0, 41)` should be the cell with id 42. `requestCityArea(80, 1, 0, 0)` should now return an empty list. For every id from 1 to `cityCount`, `getCityAt(getRowOf(id), getColumnOf(id))` should return `getCityById(id)`. Finally, `requestCityAreaAround` for an id should equal `requestCityArea` called with that id's doubled column and its row.

The class comment at the top describes the lookups and the rectangle. I update it to mention the position lookups and the per-row clipping, so it matches what the class does.

@@ -1,7 +1,10 @@
 /*
  * At class load, builds a static table of ModelCity cells for a 23-row map, numbering them row by
  * row with consecutive ids from 1. loadCities copies server CityInfo onto those cells and marks
- * them loaded. requestCityArea walks a rectangle around a point and lists the ids still unloaded.
+ * them loaded. getCityAt, getRowOf and getColumnOf translate between ids and (row, column)
+ * positions, where the column is the index inside the row. requestCityArea walks a rectangle
+ * around a point, clipped to each row's own cell count, and lists the ids still unloaded;
+ * requestCityAreaAround does the same around a given city.
  */
 package net.garvalix.sg.world;
 
@@ -25,6 +28,11 @@
 	static SparseArray<ModelCity> mapInfoSet;
 	
 	/**
+	 * 城池总数，即最大的城池id
+	 */
+	static int cityCount;
+	
+	/**
 	 * [][0] :左边空的数量
 	 * [][1]:有城池的格子数目
 	 * [][2]:该行的第一项信息的id
@@ -41,6 +49,48 @@
 		return mapInfoSet.get(cityId);
 	}
 	
+	/**
+	 * 根据行号和列号找到城池，超出该行的格子范围时返回null
+	 * @param row 行号，从0开始
+	 * @param column 该行内的列号，从0开始
+	 */
+	public static ModelCity getCityAt(int row, int column){
+		if(row < 0 || row >= countInfo.length)
+			return null;
+		int[] now = countInfo[row];
+		if(column < 0 || column >= now[1])
+			return null;
+		return mapInfoSet.get(now[2] + column);
+	}
+	
+	/**
+	 * 根据城池的ID找到所在的行号，ID不存在时返回-1
+	 */
+	public static int getRowOf(int cityId){
+		if(cityId < 1 || cityId > cityCount)
+			return -1;
+		int low = 0, high = countInfo.length - 1;
+		while(low < high)
+		{
+			int mid = (low + high + 1) / 2;
+			if(countInfo[mid][2] <= cityId)
+				low = mid;
+			else
+				high = mid - 1;
+		}
+		return low;
+	}
+	
+	/**
+	 * 根据城池的ID找到在所在行内的列号，ID不存在时返回-1
+	 */
+	public static int getColumnOf(int cityId){
+		int row = getRowOf(cityId);
+		if(row < 0)
+			return -1;
+		return cityId - countInfo[row][2];
+	}
+	
 	static {
 		//id 从1开始，序号index从0开始
 		for(int i=1;i<countInfo.length;i++)
@@ -51,6 +101,8 @@
 				  pre = countInfo[i-1];
 			now[2] = pre[1] + pre[2];
 		}
+		int[] last = countInfo[countInfo.length-1];
+		cityCount = last[2] + last[1] - 1;
 		
 		//构建数据集合
 		mapInfoSet = new SparseArray<ModelCity>();
@@ -110,9 +162,11 @@
 		for(int k=yUp;k<=yDown;k++)
 		{
 			int cityId = countInfo[k][2];
-			for(int i=xLeft;i<=xRight;i++)
+			// 每行的格子数不同，列号超出该行格子数时会落到下一行的城池上，需按行截断
+			int rowRight = Math.min(xRight, countInfo[k][1] - 1);
+			for(int i=xLeft;i<=rowRight;i++)
 			{
-				ModelCity city = getCityById(cityId + i);
+				ModelCity city = getCityAt(k, i);
 				if((city != null) && (!city.isLoaded()))
 					ret.add((short)(cityId+i));
 			}
@@ -120,5 +174,18 @@
 		
 		return ret;
 	}
+	
+	/**
+	 * 以某座城池为中心请求周围的城池，扩展方式与requestCityArea相同
+	 * @param cityId 中心城池的id
+	 * @param w 横向扩展格数
+	 * @param h 纵向扩展格数
+	 */
+	public static List<Short> requestCityAreaAround(int cityId, int w, int h){
+		int row = getRowOf(cityId);
+		if(row < 0)
+			throw new IllegalArgumentException("城池id不存在: " + cityId);
+		return requestCityArea(getColumnOf(cityId) * 2, row, w, h);
+	}
 
 }
